A poll that is still in flight when monitoring of a target stops can report after monitoring has started again. Today its callback clears the in-flight mark of the newer poll, so a third poll can start alongside it. Its result may be older than the newer poll's, yet it is still delivered to listeners as a state change. A late failure from such a poll schedules a retry that collides with the newer poll's own retry and trips the assertion. Retries still pending at release also stay scheduled. Polls that are outdated when they finish should have no effect.

At present a single set, _ongoing, records which targets have a poll in flight. Any callback that comes back for a target removes the target from that set, whether it is the result, failure or cancel path. stopListeningForHosts clears the whole set. That happens on release and also when the last observer goes away. The poll it leaves behind is not forgotten, though. Its future is still registered, and sooner or later its callback runs against whatever state exists by then.

Consider target H with poll P1 in flight. The last observer, which is on H, is released, so stopListeningForHosts empties _ongoing. A new registration for H then starts poll P2, because H is free again. Two things can happen next. If P1 answers first, deliverUpdates removes H from _ongoing while P2 is still running. A notification or refreshState can then start P3 next to P2, which breaks the one-poll-per-target promise. If P2 answers first, P1's older answer arrives afterwards. Say P2 says installed and P1 says notInstalled. _cache.update sees a difference and the listener is told notInstalled, which is a stale state that stays until the next poll. If P1 fails instead of answering, onFailure schedules a retry for H. If P2 then also fails, _scheduledPolls.put returns the first retry and Asserts.assertNull fails.

The cause is that the mark does not say which poll owns it. So I will turn _ongoing into a map from target to a token object that is created for each poll. poll(Stream) keeps the _freeForPoll filter, now based on containsKey. It claims the target with putIfAbsent and a fresh token, and only the winner polls. That keeps the old add-returns-false guarantee. The token travels through poll(ID, Object) into deliverCallback. Every callback uses _ongoing.remove(target, token), which only succeeds while its own poll still owns the mark. A result whose remove fails is dropped. A failure whose remove fails schedules nothing. A cancel just does the conditional remove. deliverUpdates no longer touches the mark, because onResult clears it just before calling it. The note in registerListenerInt stays true: delivery still clears the mark before reading _observers.

Another option is a global generation counter bumped by stopListeningForHosts. But a per-poll token also covers any future way a mark could be replaced. It needs no extra field and no reasoning about when the counter moves. ConcurrentHashMap's remove(key, value) already gives the atomic compare I need.

Dropping a superseded result is safe. stopListeningForHosts also clears _observers, so observers that exist afterwards were added by a later registration. Every registration polls, so each of them is covered by a poll that does own the mark.

stopListeningForHosts also leaves _scheduledPolls alone today. A retry pending at release keeps its scheduled task for up to 20 seconds and then does nothing, since reTryPoll checks _isMonitored. I will take each pending retry out of the map and cancel it without interrupting. I remove by key from a copy of the key set rather than calling values() and then clear(). That way a retry put concurrently is either cancelled or left in place, and never dropped from the map while still scheduled. A retry already running either loses the remove in reTryPoll or polls a target that is probably monitored again. One narrow window remains. A current-token failure can clear its mark, stopListeningForHosts can run, and then the failure's put lands. That retry is harmless: reTryPoll skips an unmonitored target, and a new registration's poll cancels it.

Comments need care. The _ongoing and _scheduledPolls field comments describe the old behaviour, as does the note at result.register. The "cleared first" comment moves from deliverUpdates into onResult.

A test should cover the scenarios above. Release the only observer while the first installedComponents future is open, then register again. Complete the second future with installed and the first with notInstalled: the listener should hear only installed. Complete the first future before the second and call refreshState: installedComponents should not be called a third time. Failing both futures should leave one scheduled retry and no assertion error. Release with a pending retry should cancel that future.

@@ -63,15 +63,16 @@
 
 
     /**
-     * The pending retry per target, put by onFailure, cancelled by a new poll and removed by
-     * reTryPoll.
+     * The pending retry per target, put by onFailure, cancelled by a new poll or by
+     * stopListeningForHosts and removed by reTryPoll.
      */
     private final Map<ID, Future<?>> _scheduledPolls = new ConcurrentHashMap<>();
     /**
-     * Targets with a poll in flight; the result, failure or cancel callback removes the mark, and
-     * stopListeningForHosts clears all marks.
-     */
-    private final Set<ID> _ongoing = ConcurrentHashMap.newKeySet();
+     * Targets with a poll in flight, each mapped to the token of that poll; the result, failure or
+     * cancel callback removes the mark only while it still holds its own token, and
+     * stopListeningForHosts clears all marks, so callbacks of polls started before it are ignored.
+     */
+    private final Map<ID, Object> _ongoing = new ConcurrentHashMap<>();
 
     private final DepotsCache _cache = new DepotsCache();
     private final ScheduledExecutorService _scheduler;
@@ -109,7 +110,7 @@
         _releaseRp = RaceProtection.withLock(rw.writeLock());
 
         // a target is free for polling while no poll on it is ongoing
-        Predicate<ID> isPolling = _ongoing::contains;
+        Predicate<ID> isPolling = _ongoing::containsKey;
         _freeForPoll = isPolling.negate();
     }
 
@@ -201,14 +202,18 @@
     }
 
     private void poll(Stream<ID> targets) {
-        // _ongoing::add returns false if another thread marked the target in between, so only one
-        // thread polls a target.
+        // putIfAbsent returns the other token if another thread marked the target in between, so
+        // only one thread polls a target.
         targets.filter(_freeForPoll)
-                .filter(_ongoing::add)
-                .forEach(this::poll);
-    }
-
-    private void poll(ID target) {
+                .forEach(target -> {
+                    Object token = new Object();
+                    if (_ongoing.putIfAbsent(target, token) == null) {
+                        poll(target, token);
+                    }
+                });
+    }
+
+    private void poll(ID target, Object token) {
         // A new poll supersedes any pending retry, which is cancelled without interrupting it.
         Optional.ofNullable(_scheduledPolls.remove(target))
                 .ifPresent(ftr -> ftr.cancel(false));
@@ -218,23 +223,31 @@
         com.vmware.eam.async.Future<InstalledComponentsQueries> result =
                 _depotOps.installedComponents(opId, target);
 
-        // The target was marked by poll(Stream) before this call, so a callback that fires at once
-        // still clears the mark.
-        result.register(deliverCallback(target));
-    }
-
-    private FutureListener<InstalledComponentsQueries> deliverCallback(ID target) {
+        // The target was marked with token by poll(Stream) before this call, so a callback that
+        // fires at once still clears the mark.
+        result.register(deliverCallback(target, token));
+    }
+
+    private FutureListener<InstalledComponentsQueries> deliverCallback(ID target, Object token) {
         return new FutureListener<InstalledComponentsQueries>() {
             @Override
             public void onResult(InstalledComponentsQueries result) {
-                deliverUpdates(target, result);
+                // Cleared first so a poll started while listeners run is not skipped. A poll
+                // superseded by stopListeningForHosts no longer owns the mark and its result,
+                // possibly older than a newer poll's, is dropped.
+                if (_ongoing.remove(target, token)) {
+                    deliverUpdates(target, result);
+                }
             }
 
             @Override
             public void onFailure(RuntimeException exc) {
-                // The mark is cleared before scheduling so notifications or refreshState can poll
-                // sooner; such a poll cancels this retry.
-                _ongoing.remove(target);
+                // A superseded poll schedules no retry. Otherwise the mark is cleared before
+                // scheduling so notifications or refreshState can poll sooner; such a poll
+                // cancels this retry.
+                if (!_ongoing.remove(target, token)) {
+                    return;
+                }
 
                 _log.error("Failed to poll installed depots for : " + target + " will retry in 20 seconds.", exc);
 
@@ -249,15 +262,13 @@
             @Override
             public void onCancel() {
                 _log.warn("Polling installed depots for : " + target + " has been cancelled.");
-                _ongoing.remove(target);
+                _ongoing.remove(target, token);
             }
         };
     }
 
     private Void deliverUpdates(ID target, InstalledComponentsQueries queries) {
-        // Cleared first so a poll started while listeners run is not skipped.
-        _ongoing.remove(target);
-
+        // The mark on target has already been cleared by onResult.
         Collection<InstalledDepotsObserver> observers = _observers.get(target);
 
         if (observers != null) {
@@ -306,6 +317,10 @@
 
     private void stopListeningForHosts() {
         _ongoing.clear();
+        // Pending retries belong to the monitoring that stops here; each is taken out before it is
+        // cancelled, so a retry that is already running finds nothing in reTryPoll.
+        new ArrayList<>(_scheduledPolls.keySet()).forEach(id ->
+                Optional.ofNullable(_scheduledPolls.remove(id)).ifPresent(ftr -> ftr.cancel(false)));
         // Every observer's cache entry is dropped before _observers is cleared; getAndSet(null)
         // releases the subscription at most once and lets the next registration subscribe again.
         _observers.values().stream().flatMap(Collection::stream).forEach(_cache::remove);
